Swiping through photos stops dead at both ends of the list, and not even consistently. Opening the viewer on the last photo of a playlist lets you swipe on to the first, but reaching the last photo by swiping does not. From the first photo you can never swipe back to the last. A one-photo playlist can even swipe onto itself. Add an option, off by default, to wrap around at both ends when browsing by hand. With it off, both ends should stop, and a slideshow should still wrap as it does today.

Today the view decides which neighbours exist in three places, each with its own rule. init loads nBitmap with getBitmapFromPlayList(position + 1). It loads fBitmap only when position > 0. The Context constructor loads nBitmap the same way. onAnimationEnd refills the emptied slot. It loads the previous photo only when position > 0, and the next only when position < ListSize - 1. Past the last photo it loads getBitmap(0) only when isSlideShow is set.

onFling only starts a real fling when the neighbour on that side is non-null. So these null checks are what decide whether the user can go past an end.

The rules disagree. The playlist loader, as far as I can tell, folds an index past the end back to 0. Take a five-photo playlist opened at position 4. init asks for position + 1 = 5, which comes back as photo 0, so the user can swipe left onto the first photo. Swiping left from photo 3 to photo 4 instead runs through onAnimationEnd. There position < ListSize - 1 is false and isSlideShow is false, so nBitmap stays null and the user is stuck. At photo 0, fBitmap is never loaded by either path, so going backwards never wraps. With a single photo, position + 1 = 1 also folds to 0. nBitmap then becomes the current photo itself, and a swipe left slides the photo onto itself.

I want one rule, behind a switch. With loop browsing off, both ends stop. With it on, both ends wrap. A list of fewer than two photos never gets a neighbour. The cleanest way is two private helpers, loadNext(pos) and loadPrevious(pos), which every place then uses. loadNext returns getBitmap(pos + 1) when pos < ListSize - 1. At the end it returns getBitmap(0) only when loopBrowsing is set and ListSize > 1, and null otherwise. loadPrevious mirrors this with pos - 1 and ListSize - 1. I go through getBitmap rather than the playlist loader, so array mode gets the same rule and never sees a negative index.

I considered making getBitmapFromPlayList itself honour the flag. That loader's folding is probably relied on elsewhere, for example by the slideshow's own wrap. Also, the array loader simply returns null past the end. Pushing the rule into the loaders would give two different behaviours again. It is better to keep the end-of-list policy at the one level that knows about neighbours.

In onAnimationEnd the position wrap checks stay as they are, and the branch bodies call the helpers. The slideshow case needs care. Today, at the last photo in a slideshow, nBitmap becomes getBitmap(0) even for a one-photo list. I keep that as a fallback: if loadNext gave null, isSlideShow is set, and position == ListSize - 1, load getBitmap(0). I keep the position condition because otherwise a photo that fails to load in the middle of a slideshow would be silently replaced by photo 0. Today it just leaves nBitmap null there. The comment claiming that the last photo always blocks a left swipe outside a slideshow becomes false, so I reword it. I also add a matching note on the previous-photo side.

The option itself is a public setLoopBrowsing(boolean) plus isLoopBrowsing(). PhotoFling will have to call the setter by name, so the name matters. The setter may be called after init, so it cannot just flip a field. If the view sits on photo 0 or on the last photo, the affected neighbour has to be reloaded or dropped. Otherwise the new setting only takes effect after the next swipe. The setter does nothing when the value does not change, so repeated calls do not reload bitmaps over WiFi. It also calls invalidate. Called before init on the AttributeSet constructor, ListSize is still 0. The helpers then return null without touching the still-null playList, and init picks the flag up later. One caveat: getBitmap resets offsetX on a successful load. So the setter should be used while the user is not dragging. I mention this in its javadoc rather than build a guard.

init changes in two visible ways. On the last photo with looping off, nBitmap is now null instead of photo 0, so that end stops like every other path. And fBitmap is now always assigned, null at photo 0 when not looping, instead of being left at whatever a previous init loaded. Re-running init therefore can no longer keep a stale previous photo. The Context constructor gets the same nBitmap rule. The bitmap-array constructor already yields null for a one-element array, and looping is off at construction anyway. Since getBitmap(1) matches loadNext(0) there, I leave it alone.

Two examples with five photos and looping on. At position 0 a right swipe first checks fBitmap, which loadPrevious(0) filled with getBitmap(4), so the fling proceeds. onAnimationEnd takes the right-fling rotation: position becomes -1 and is wrapped to 4. Then loadPrevious(4) loads getBitmap(3), and nBitmap holds the old photo 0, which is exactly the wrapped next photo. At position 4 a left swipe finds nBitmap = getBitmap(0). Afterwards position 5 wraps to 0, loadNext(0) loads photo 1, and fBitmap holds photo 4. With looping off, the same two swipes find null neighbours, so onFling leaves isFling false and MyAnimation slides back to 0. Under the present lines the second swipe would only be stopped if position 4 had been reached by swiping, not by opening there.

With two photos and looping on, both neighbours of either photo are the other photo. That is the correct ring of two, just loaded twice. With one photo, both helpers return null regardless of the flag, which removes the swipe-onto-itself case.

The callers keep compiling unchanged, and nextAnimation, nextSlideshow, onFling and handleScroll are untouched. A slideshow keeps wrapping through the draw fallback and the onAnimationEnd fallback. The existing reSizeImage test is unaffected. For new tests I would build the view from a three-bitmap array. With looping off, onAnimationEnd after a left fling from position 1 should leave nBitmap null at position 2. After setLoopBrowsing(true) it should hold bitmaps[0], and after setLoopBrowsing(false) it should be null again. A one-element array should keep both neighbours null with looping on, and still get getBitmap(0) as nBitmap when a slideshow reaches its end.

@@ -46,6 +46,12 @@
 	 */
 	private Bitmap bitmap, nBitmap, fBitmap;
 	boolean isFling = false, isFlingRight = false, isFlingLeft = false;
+
+	/**
+	 * When true, swiping past the last photo shows the first one and swiping before the first
+	 * photo shows the last one. Off by default; a slideshow wraps either way.
+	 */
+	private boolean loopBrowsing = false;
 	SlideshowEffect slideshowEffect;
 	private ArrayList<String> playList;
 	
@@ -66,7 +72,7 @@
 		createPlayList();
 		ListSize = playList.size();
 		bitmap = getBitmapFromPlayList(position);
-		nBitmap = getBitmapFromPlayList(position + 1);
+		nBitmap = loadNext(position);
 	}
 
 	/**
@@ -240,6 +246,50 @@
 		}
 		return fileName;
 	}
+
+	/**
+	 * Loads the photo after the one at pos. At the end of the list this is the first photo when
+	 * loop browsing is on and null otherwise; a list of one photo has no next photo.
+	 */
+	private Bitmap loadNext(int pos) {
+		if (pos < ListSize - 1)
+			return getBitmap(pos + 1);
+		if (loopBrowsing && ListSize > 1)
+			return getBitmap(0);
+		return null;
+	}
+
+	/**
+	 * Loads the photo before the one at pos. On photo 0 this is the last photo when loop browsing
+	 * is on and null otherwise; a list of one photo has no previous photo.
+	 */
+	private Bitmap loadPrevious(int pos) {
+		if (pos > 0)
+			return getBitmap(pos - 1);
+		if (loopBrowsing && ListSize > 1)
+			return getBitmap(ListSize - 1);
+		return null;
+	}
+
+	/**
+	 * Turns loop browsing on or off. If the current photo is the first or the last one, the
+	 * neighbour on that side is reloaded or dropped at once. Loading resets offsetX, so call this
+	 * while the user is not dragging.
+	 */
+	public void setLoopBrowsing(boolean loop) {
+		if (loopBrowsing == loop)
+			return;
+		loopBrowsing = loop;
+		if (position == 0)
+			fBitmap = loadPrevious(position);
+		if (position == ListSize - 1)
+			nBitmap = loadNext(position);
+		invalidate();
+	}
+
+	public boolean isLoopBrowsing() {
+		return loopBrowsing;
+	}
 	
 	/**
 	 * Both branches add distanceX to offsetX: distanceX 20 gives +20, and distanceX -20 gives -20.
@@ -255,16 +305,17 @@
 	}
 
 	/**
-	 * Unlike the Context constructor, this also loads the previous photo when position is above 0.
+	 * Unlike the Context constructor, this also loads the previous photo when position is above 0,
+	 * or on photo 0 when loop browsing is on. On the last photo the next one is loaded only when
+	 * loop browsing is on.
 	 */
 	public void init() {
 		fromMediaContent = true;
 		createPlayList();
 		ListSize = playList.size();
 		bitmap = getBitmapFromPlayList(position);
-		nBitmap = getBitmapFromPlayList(position + 1);
-		if (position > 0)
-			fBitmap = getBitmapFromPlayList(position - 1);
+		nBitmap = loadNext(position);
+		fBitmap = loadPrevious(position);
 	}
 
 	/**
@@ -337,23 +388,20 @@
 				position = ListSize - 1;
 			}
 
-			if (position > 0) {
-				fBitmap = getBitmap(position - 1);
-			}
+			// On photo 0, fBitmap stays null unless loop browsing is on, so onFling cannot move
+			// further right.
+			fBitmap = loadPrevious(position);
 		} else if (nBitmap == null && offsetX == 0) {
 
 			if (position > ListSize - 1) {
 				position = 0;
 			}
 
-			// On the last photo outside a slideshow, nBitmap stays null, so onFling cannot move
-			// further left.
-			if (position < ListSize - 1) {
-				nBitmap = getBitmap(position + 1);
-			} else {
-				if (isSlideShow) {
-					nBitmap = getBitmap(0);
-				}
+			// On the last photo, nBitmap stays null unless loop browsing is on, so onFling cannot
+			// move further left. A slideshow wraps to the first photo either way.
+			nBitmap = loadNext(position);
+			if (nBitmap == null && isSlideShow && position == ListSize - 1) {
+				nBitmap = getBitmap(0);
 			}
 		}
 		clearAnimation();
